When one part of the logout cleanup fails, everything after it is skipped, so one user's layers, routes or land areas can remain on the device for the next person who signs in. Logout should clear everything it can, even if an earlier part fails. The caller must still learn about the failure, and cancelling the logout should still stop it promptly.

The cleanup is a plain sequence of calls inside one `withContext(ioDispatcher)` block, and nothing catches an exception between them. The first call that throws therefore leaves the block, and every later call is lost. The order makes this worse than it needs to be: `send(AnalyticsEvent.LoggedOut)` comes first, so a failure in analytics alone means that no user state is cleared at all. The calls go to separate repositories and clients, and they are probably independent of each other, so I see no reason for one to block the rest. That independence still has to be checked for `clearDbUserData()` and the resets that follow it.

I want each call to run as its own step, with its exception collected in a list and thrown only after the last step. Reordering the calls would only change which data is left behind, and swallowing the exceptions would hide a failed cleanup from the caller. A small local function, `runStep`, keeps the present order readable and needs no change to the constructor or to the parameters of `invoke`. `PostLogoutTest` builds the class through that constructor, so it keeps compiling.

Take a `deleteProfilePhoto()` that throws an `IOException`. At present `myLayerPairRepository.reset()`, `routeClient.resetRouteClient()`, `lmsClient.reset()` and the land areas part never run, and the caller gets the `IOException`. With the new behaviour all of them run first, and then the caller gets the same `IOException`. If `basemapRepository.reset()` also throws an `IllegalStateException`, today that exception ends the cleanup before the photo is even tried. Afterwards the caller still receives the `IllegalStateException`, now with the `IOException` attached as suppressed. The first failure stays the one that is thrown, so a caller that catches a particular type sees the same type as before.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would collect it and carry on with work that the caller has abandoned. I rethrow it at once, which also means that a timeout raised inside a step as a `TimeoutCancellationException` ends the run. In that case any failures collected earlier are not reported, which I accept because the cancellation is what matters to the caller. An `Error` is not caught either and still ends the run immediately. The land areas flag check belongs inside its step, because reading the flag can fail too, and such a failure must not hide an earlier one.

The header comment says that an exception in any step stops the ones after it, so it has to describe the new rule. Tests should pin down that a failing analytics call still leads to every reset, that two failures arrive as the first with the second suppressed, and that a `CancellationException` from one step prevents the next. A run without failures should make the same calls in the same order and throw nothing.

@@ -3,8 +3,9 @@
  * event, then updates preferences, resets cached basemap, imagery, trail camera, layer, routing
  * and LMS state, clears user data from the database and deletes the profile photo. When the land
  * areas flag is on, it purges land areas through the vertical-specific handler. The steps run one
- * after another inside a single withContext block, so an exception in any step stops the ones
- * after it.
+ * after another inside a single withContext block. A step that throws an exception does not stop
+ * the ones after it: the first exception is thrown once all steps have run, with any later ones
+ * attached as suppressed. Only cancellation or an Error ends the run early.
  */
 package com.galrotra.galrotra.account.usecases
 
@@ -22,6 +23,7 @@
 import com.galrotra.galrotra.routing.RouteClient
 import com.galrotra.galrotra.settings.PreferencesRepository
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehaviorAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -46,19 +48,33 @@
      */
     suspend operator fun invoke(resetAppToFirstRunStatus: Boolean = false, commit: Boolean = false) {
         withContext(ioDispatcher) {
+            val failures = mutableListOf<Exception>()
+
+            // Keeps the exception of a failed step, so the steps after it still run.
+            suspend fun runStep(step: suspend () -> Unit) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                }
+            }
+
             // Sent before any reset, so the event goes out while user state is still present.
-            send(AnalyticsEvent.LoggedOut)
-            preferencesRepository.userLoggedOut(resetAppToFirstRunStatus, commit)
-            basemapRepository.reset()
-            recentImageryRepository.reset()
-            trailCamerasRepository.reset()
-            accountRepository.clearDbUserData()
-            profileRepository.deleteProfilePhoto()
-            myLayerPairRepository.reset()
-            routeClient.resetRouteClient()
-            lmsClient.reset()
+            runStep { send(AnalyticsEvent.LoggedOut) }
+            runStep { preferencesRepository.userLoggedOut(resetAppToFirstRunStatus, commit) }
+            runStep { basemapRepository.reset() }
+            runStep { recentImageryRepository.reset() }
+            runStep { trailCamerasRepository.reset() }
+            runStep { accountRepository.clearDbUserData() }
+            runStep { profileRepository.deleteProfilePhoto() }
+            runStep { myLayerPairRepository.reset() }
+            runStep { routeClient.resetRouteClient() }
+            runStep { lmsClient.reset() }
             // The flag is read at logout time, so a change since login takes effect here.
-            if (isLandAreasPhase1And2EnabledUseCase()) {
+            runStep {
+                if (!isLandAreasPhase1And2EnabledUseCase()) return@runStep
                 // Only the first vertical's handler needs the land areas repository
                 handleVerticalSpecificBehaviorAsync(
                     {
@@ -69,6 +85,9 @@
                     {},
                 )
             }
+            if (failures.isNotEmpty()) {
+                throw failures.reduce { first, next -> first.apply { addSuppressed(next) } }
+            }
         }
     }
 }
